If no regulatory configuration exists when a playspan platform is created, the platform is opt-out for good, even when the getter starts returning a value moments later. Hosts that load their configuration asynchronously must delay creation or create a second platform themselves.

Let callers ask, at creation, for a platform that starts opt-out and becomes fully functional once a configuration is available. Reading its properties again should then give the real features, and the heartbeat bridge if it was requested. Features handed out earlier may stay opt-out. Callers that do not ask for this must see no change.

The factory takes getConfiguration as a function, which suggests that the value may change over time. For the choice between opt-out and real features, however, it is consulted only once. The create function stores the result in config, and when that is null it builds a PlayspanPlatform around noOpPlayspanFeature and noOpSessionTimeFeature and returns it. The comment beside the snapshot says so plainly: a null fixes the opt-out platform even if the getter later returns a value.

That is a reasonable default for a host that really has no regulatory configuration. It is awkward for a host whose configuration simply has not arrived yet. Such a host gets a platform that looks complete but never does anything, and the only remedy is to call create again and replace the platform wherever it has been passed. The factory already holds everything needed to recover, namely the getter, the platform connector and the UX manager, so it is the right place to do it.

I want this to be opt-in. LegacyRegulatoryOrchestrator calls create and passes playspanResult.playspanFeature and playspanResult.sessionTimeFeature on, and HeartbeatPlayspanAdapter also calls create to get a bridge. Neither expects a platform to change under it, so a new trailing parameter, activateWhenConfigured, defaults to false. With that default a null snapshot still returns the same opt-out object, and a non-null snapshot still goes straight to the Dagger component.

The simplest alternative is to skip the opt-out branch when the option is set and build the component anyway. The config manager reads the getter on each access, and its comment already considers a null result. But this would start the real manager and register a component globally before the host has any configuration. Whatever toPlayspanConfig yields for null would then drive real behaviour. Staying opt-out until a value exists is the safer meaning of "no configuration yet", so I prefer to switch at that moment.

The switch therefore lives in a small private PlayspanPlatform implementation, DeferredPlayspanPlatform. It holds the opt-out platform and a function that returns either a configured platform or null. Each of its three properties goes through current(), which uses the active platform if there is one, otherwise tries to activate, and falls back to the opt-out platform when activation yields null. To make the component path reachable from two points, I move it into createConfiguredPlatform, and create calls that function directly when the first snapshot is non-null.

Take a getter that returns null during create and a configuration object afterwards. At present, playspanFeature returns the OptOutPlayspanManager on every read, whatever the getter says later. With activateWhenConfigured = true, a read made while the getter still returns null gives that same opt-out manager. The first read after the getter has a value builds the component and returns the manager obtained from it, and later reads return that manager too.

The bridge follows the same rule. Suppose the caller passes useHeartbeatBridge = true together with the new option. Before activation, heartbeatBridge throws the existing IllegalStateException saying that the platform was created without configuration, which is still accurate. After activation it returns the manager. If the caller passes useHeartbeatBridge = false, the activated platform throws the other existing message, which asks for useHeartbeatBridge=true. I see no need for a third message.

Activation goes one way. Once activePlatform is set, the getter is no longer asked which path to take, so a configuration that later disappears does not return the host to the opt-out features. That matches a platform created with a configuration from the start, where the path is also decided once. If building the component throws, activePlatform remains null, the exception reaches whoever read the property, and the next read tries again.

Two threads may read properties at the same time just as the configuration arrives. Without a lock, both could build a component, both would call PlayspanInjectorProvider.setInjector, and the platform might keep a different component from the registered one. I mark current() with @Synchronized, so a single component is built and every reader gets the same platform. The lock is held during the build, which is acceptable because it happens once, and it costs little on property reads.

There is one limit that callers must know about. Only the platform's properties switch; a feature object that a caller took from the platform earlier is still the opt-out one, and anything registered on it is probably not carried over. Forwarding inside the features would mean implementing every member of PlayspanFeature and SessionTimeFeature, which is far more than this need justifies. The parameter's documentation therefore tells callers to read the properties again.

Several comments need attention as well. The snapshot comment and the description of getConfiguration both present the opt-out result as final, so each has to mention the option. The comment above setInjector says that a later create call overwrites the component. With deferral, a platform created earlier can activate after a newer one and replace that component, so the comment should speak of the most recently built component instead. The file header also needs a sentence about the second way of reaching the component path.

A test should pin down the default first: with a getter that returns null and then a value, the platform stays opt-out unless the option is set. With the option set, playspanFeature should be opt-out before the value arrives, then change, and afterwards be the same instance on repeated reads, even if the getter returns null again. The bridge deserves one case for each value of useHeartbeatBridge, before and after activation. A final case should read properties from several threads at the moment of activation and check that they all receive the same manager.

@@ -4,7 +4,9 @@
  * the component path it is called again on every read of the config manager's playspanConfig, so
  * later configuration changes reach the SDK. The component is stored in PlayspanInjectorProvider
  * before the manager is obtained from it, and that single manager serves as both the playspan
- * feature and, when enabled, the heartbeat bridge.
+ * feature and, when enabled, the heartbeat bridge. With activateWhenConfigured, a platform created
+ * without a configuration asks the getter again on each property read and moves from the opt-out
+ * features to the component path as soon as it gets a value.
  */
 package com.jalvolia.accountplatformplayspansdk.sdkapi.factory
 
@@ -35,25 +37,30 @@
      *
      * @param platformInternal Platform connector for host events
      * @param getConfiguration Getter for the regulatory configuration. If null,
-     *   the factory returns a no-op implementation backed by opt-out features.
+     *   the factory returns a no-op implementation backed by opt-out features,
+     *   which is permanent unless [activateWhenConfigured] is true.
      * @param playspanUXManager UX manager for playspan presentations
      * @param useHeartbeatBridge If true, the Kronos daemon is disabled and
      *   [PlayspanHeartbeatBridge] will be available on the resulting platform.
+     * @param activateWhenConfigured If true, a platform created without configuration
+     *   switches to the real features once [getConfiguration] returns a value. Read the
+     *   platform's properties again to see the switch; features obtained earlier stay opt-out.
      */
     fun create(
         platformInternal: PlatformInternal,
         getConfiguration: () -> GamingSessionConfiguration?,
         playspanUXManager: PlayspanUXManager,
-        useHeartbeatBridge: Boolean = false
+        useHeartbeatBridge: Boolean = false,
+        activateWhenConfigured: Boolean = false
     ): PlayspanPlatform {
-        // This snapshot only decides the path and is not kept, so a null here fixes the opt-out
-        // platform even if the getter later returns a value.
+        // This snapshot only decides the path and is not kept. Without activateWhenConfigured, a
+        // null here fixes the opt-out platform even if the getter later returns a value.
         val config = getConfiguration()
 
         if (config == null) {
             val noOpPlayspanFeature: PlayspanFeature = OptOutPlayspanManager()
             val noOpSessionTimeFeature: SessionTimeFeature = OptOutSessionTimeFeature()
-            return object : PlayspanPlatform {
+            val optOutPlatform = object : PlayspanPlatform {
                 override val playspanFeature = noOpPlayspanFeature
                 override val sessionTimeFeature = noOpSessionTimeFeature
                 // The opt-out platform never offers a bridge, so this throws whatever
@@ -63,8 +70,35 @@
                         "PlayspanHeartbeatBridge is unavailable — PlayspanPlatform was created without configuration"
                     )
             }
+            if (!activateWhenConfigured) {
+                return optOutPlatform
+            }
+            return DeferredPlayspanPlatform(optOutPlatform) {
+                if (getConfiguration() == null) {
+                    null
+                } else {
+                    createConfiguredPlatform(
+                        platformInternal,
+                        getConfiguration,
+                        playspanUXManager,
+                        useHeartbeatBridge
+                    )
+                }
+            }
         }
 
+        return createConfiguredPlatform(platformInternal, getConfiguration, playspanUXManager, useHeartbeatBridge)
+    }
+
+    /**
+     * Builds and registers the component, and wraps it in a platform.
+     */
+    private fun createConfiguredPlatform(
+        platformInternal: PlatformInternal,
+        getConfiguration: () -> GamingSessionConfiguration?,
+        playspanUXManager: PlayspanUXManager,
+        useHeartbeatBridge: Boolean
+    ): PlayspanPlatform {
         val component: PlayspanComponent = DaggerPlayspanComponent.builder()
             .setPlatform(platformInternal)
             .setPlayspanConfigManager(object : PlayspanConfigManager {
@@ -77,8 +111,9 @@
             .setPlayspanUXManager(playspanUXManager)
             .build()
 
-        // Registers the component globally; a later create call overwrites it, so the most
-        // recently created platform's component is the one getInstance returns.
+        // Registers the component globally; a later create call, or a deferred platform that
+        // activates later, overwrites it, so the most recently built component is the one
+        // getInstance returns.
         PlayspanInjectorProvider.setInjector(component)
 
         val feature = component.defaultPlayspanManager()
@@ -110,4 +145,26 @@
                 }
         }
     }
+
+    /**
+     * Serves [optOutPlatform] until [activate] yields a platform, then serves that one for good.
+     */
+    private class DeferredPlayspanPlatform(
+        private val optOutPlatform: PlayspanPlatform,
+        private val activate: () -> PlayspanPlatform?
+    ) : PlayspanPlatform {
+        private var activePlatform: PlayspanPlatform? = null
+
+        override val playspanFeature: PlayspanFeature get() = current().playspanFeature
+        override val sessionTimeFeature: SessionTimeFeature get() = current().sessionTimeFeature
+        override val heartbeatBridge: PlayspanHeartbeatBridge get() = current().heartbeatBridge
+
+        // Synchronized so that concurrent reads cannot build and register two components.
+        @Synchronized
+        private fun current(): PlayspanPlatform {
+            val platform = activePlatform ?: activate()
+            activePlatform = platform
+            return platform ?: optOutPlatform
+        }
+    }
 }
